In the level sensor section of the motion settings, each 0% and 100% level pair is written out twice by hand: four near-identical blocks for kelvin and intensity. A slip in one index or type would make a pair inconsistent. Each pair should be declared once, and the resulting items must stay exactly the same.

At the end of the level sensor section, `createItems` fills slots 23 to 26 with four hand-written blocks. Each block creates a new `Item` and calls `setParameter` with a setting, a type and `UserLevel.BASIC`. The blocks form two pairs. Slots 23 and 24 hold `DEVICE_CONF_KELVIN_0PERC_LEVEL` and `DEVICE_CONF_KELVIN_100PERC_LEVEL`, both typed `NP_KELVIN`. Slots 25 and 26 hold `DEVICE_CONF_INTENSITY_0PERC_LEVEL` and `DEVICE_CONF_INTENSITY_100PERC_LEVEL`, both typed `NP_PROMILLE`. Inside each pair only the setting changes. The index is still written twice per block, and the type twice per pair. So one pair member could get a different type from the other, or one slot could be written while the one next to it is skipped, and nothing would flag it.

I want a small private static helper that takes the array, the first index, the 0% and 100% settings, and the shared type. It fills `index` and `index + 1`, the same way the blocks do now. Then each pair is a single call, and both members get the same type by construction. I am keeping this to the 0%/100% level pairs on purpose. The response sections pair a kelvin setting with an intensity setting of different types, and the fade pair is a separate concept. Folding those in would need a looser helper that explains less. The level-range shape is specific enough to deserve a name.

The array size stays 27. The comment requiring the count to match the last index plus one still holds, because the second call starts at 25 and writes up to 26, the last slot. The comment describing the level sensor section also stays accurate. DeviceType calls `createItems()` and gets the same array as before, so nothing outside the class changes. A test should check that `createItems` still returns 27 non-null items and that slots 23 to 26 carry the same settings and types in the same order.

Examples: today, slot 23 gets `DEVICE_CONF_KELVIN_0PERC_LEVEL` with `NP_KELVIN` and `BASIC`, and slot 24 gets the 100% kelvin setting with the same type. With the helper, `setLevelRange(items, 23, …, ItemType.NP_KELVIN)` fills those two slots identically. Likewise, the call at index 25 fills slot 25 with the 0% intensity setting and slot 26 with the 100% one, both `NP_PROMILLE` and `BASIC`, just as the current blocks do.

@@ -126,27 +126,25 @@
 									ItemType.BITS_GROUPS, UserLevel.BASIC);
 		
 				
-		items[23] = new Item();
-		items[23].setParameter(ConfigSetting.DEVICE_CONF_KELVIN_0PERC_LEVEL, 
-									ItemType.NP_KELVIN, UserLevel.BASIC);				
+		setLevelRange(items, 23, ConfigSetting.DEVICE_CONF_KELVIN_0PERC_LEVEL,
+									ConfigSetting.DEVICE_CONF_KELVIN_100PERC_LEVEL, ItemType.NP_KELVIN);
 		
-				
-		items[24] = new Item();
-		items[24].setParameter(ConfigSetting.DEVICE_CONF_KELVIN_100PERC_LEVEL, 
-									ItemType.NP_KELVIN, UserLevel.BASIC);				
-		
-				
-		items[25] = new Item();
-		items[25].setParameter(ConfigSetting.DEVICE_CONF_INTENSITY_0PERC_LEVEL, 
-									ItemType.NP_PROMILLE, UserLevel.BASIC);			  		
-		
-				
-		items[26] = new Item();
-		items[26].setParameter(ConfigSetting.DEVICE_CONF_INTENSITY_100PERC_LEVEL, 
-									ItemType.NP_PROMILLE, UserLevel.BASIC);			  		
+		setLevelRange(items, 25, ConfigSetting.DEVICE_CONF_INTENSITY_0PERC_LEVEL,
+									ConfigSetting.DEVICE_CONF_INTENSITY_100PERC_LEVEL, ItemType.NP_PROMILLE);
 		
 	
 		return items;
 	}
+	
+	// Fills two consecutive slots with the 0% and 100% level settings of one quantity, both
+	// typed alike and shown at UserLevel.BASIC.
+	private static void setLevelRange(Item[] items, int index, ConfigSetting setting0Perc,
+									ConfigSetting setting100Perc, ItemType type) {
+		items[index] = new Item();
+		items[index].setParameter(setting0Perc, type, UserLevel.BASIC);
+		
+		items[index + 1] = new Item();
+		items[index + 1].setParameter(setting100Perc, type, UserLevel.BASIC);
+	}
 
 }
